When a visible-range groups payload contains an entry that is not a JSON object, that group is dropped silently. Only a stack trace is printed, and it does not say which entry failed. A group that has no groupId is accepted without any sign that something is off. Screens that build client visibility choices from this list cannot tell a clean parse from a partial one. The response should record, for each entry it drops or accepts incomplete, its position in "groups" and the reason. Callers should be able to read these problems through a getter. The resulting group list must stay exactly as it is today.

Today parseJsonDataObject fetches the "groups" array, creates clientVisibleRangeList and, for each index, builds a fresh DPSelectClientVisibleRangeModel. It fills groupId and groupName through DPJsonHelper.jsonToString on array.getJSONObject(i). If getJSONObject throws a JSONException, the catch block only calls e.printStackTrace(), and the loop moves on. So a malformed element disappears from the list, and the only trace is console output. That output does not name the position in the array and cannot be seen by the code that uses the response. An element that is an object but lacks "groupId" goes into the list with whatever jsonToString gives for a missing key. Nothing marks it.

The response is the natural place to keep these facts, because it is the only code that sees each raw element. I want a list of readable messages, one per problem, each naming the position as "groups[i]" so that it matches the payload. I will not throw out of the parse. The activities that use this class build the response and go straight to getClientVisibleRangeList. They copy it or addAll it into their own lists. An exception there would turn one bad group into a failed screen, which is worse than today. The group list must also stay as it is: the same models in the same order, with malformed elements still left out and id-less groups still kept. Callers then get exactly what they get now and can check the new error list if they care.

The message list is a public field, groupParseErrors, next to the other two, matching the file's habit of exposing fields and accessors alike. It gets no initializer on purpose. The base class constructor takes the content and probably runs parseJsonDataObject itself. In Java, a subclass field initializer runs after the super constructor returns, so an initializer would wipe out whatever the parse had just recorded. That is probably also why clientVisibleRangeList has no initializer. I create the list inside parseJsonDataObject next to clientVisibleRangeList and say why in the field's comment. If json is null, the parse never reaches that line and the field stays null. For that reason getGroupParseErrors returns a fresh empty list when the field is null, and hasGroupParseErrors checks for null before isEmpty. Callers then never need a null check of their own.

Inside the loop I fetch the element once into a local JSONObject, groupJson, instead of calling array.getJSONObject(i) twice. The behaviour is the same, because the first call already throws for a non-object. The local only saves a repeated lookup and lets me ask groupJson.has("groupId") afterwards. That check runs after the setters and before the add. When the key is missing, I append "groups[i] has no groupId; kept without a group id" and still add the model. The catch block appends "groups[i] skipped, not a group object: " followed by e.getMessage(). I keep e.printStackTrace() so the existing console output does not go away.

I leave groupName without a check. An empty or missing name is less serious, since the group can still be matched by id. Flagging it would bury the problems that matter. A missing "groups" key also stays unreported, because an empty list is a valid answer and the code already turns it into an empty list on purpose.

The comments have to keep up. The one above the try says a non-object element is "left out entirely". That stays true, but it should now say that the reason is recorded together with the position. The file header says the list and the last-built model are the public fields, so it needs a sentence about the new error list and its getter. The comment about clientVisibleRangeModel holding the last group attempted stays correct, because that field is still reassigned before the try on every pass.

Here is an example payload. Its "groups" holds the object {"groupId":"7","groupName":"VIP"}, then the string "oops", then {"groupName":"Old"}. Today the list ends up with two models, the VIP group and the Old group. The second element produces a stack trace with no index, and nothing mentions that Old has no id. With the new lines the list still holds the same two models in the same order. getGroupParseErrors returns two entries. The first is "groups[1] skipped, not a group object: " followed by the JSON library's own message. The second is "groups[2] has no groupId; kept without a group id". hasGroupParseErrors is true. With a clean payload such as a single {"groupId":"1","groupName":"A"}, the list has one model, the error list is empty and hasGroupParseErrors is false.

No caller needs to change. getClientVisibleRangeList and setClientVisibleRangeList keep their signatures and results. Both constructors are untouched, and the new members are additions only. The screens can start reading the errors later, for example to warn that some groups could not be loaded.

A test should build the response from the three-element payload and assert the list size of two, the ids and names in order, and the two messages by their "groups[1]" and "groups[2]" prefixes. A second case should check that a payload without "groups" gives an empty group list and an empty error list. A third should check that a response whose parse never reached the loop still returns an empty, non-null list from getGroupParseErrors.

@@ -2,7 +2,9 @@
  * Parses the "groups" array of a visible-range payload into a list of
  * DPSelectClientVisibleRangeModel, each carrying a group id and group name as strings. The base
  * class parses first, then each array element is mapped in turn. The list and the last-built model
- * are public fields as well as being reachable through the getter and setter.
+ * are public fields as well as being reachable through the getter and setter. Entries that are
+ * skipped, or kept without a groupId, are described in groupParseErrors with their position in
+ * "groups", readable through getGroupParseErrors.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -28,6 +30,12 @@
      * 分组Model实体类
      */
     public  DPSelectClientVisibleRangeModel clientVisibleRangeModel;
+    /**
+     * Problems found while reading "groups", one message per entry that was skipped or kept
+     * without a groupId. Created in parseJsonDataObject rather than at declaration, because the
+     * parse may run from the base constructor before field initializers would.
+     */
+    public ArrayList<String> groupParseErrors;
 
 
 
@@ -50,6 +58,7 @@
             // The list is created before the array is checked, so a missing "groups" key gives an
             // empty list rather than null.
             clientVisibleRangeList = new ArrayList<DPSelectClientVisibleRangeModel>();
+            groupParseErrors = new ArrayList<String>();
             if(array!=null){
                     for(int i= 0;i<array.length();i++){
                             // The shared field is reassigned on each pass, so after parsing it
@@ -58,13 +67,19 @@
 
                             try {
                                     // If the element is not an object, the exception fires before
-                                    // the add, so that group is left out entirely.
-                                    clientVisibleRangeModel.setGroupId(DPJsonHelper.jsonToString(array.getJSONObject(i),"groupId"));
-                                    clientVisibleRangeModel.setGroupName(DPJsonHelper.jsonToString(array.getJSONObject(i),"groupName"));
+                                    // the add, so that group is left out and the reason is
+                                    // recorded in groupParseErrors with its position.
+                                    JSONObject groupJson = array.getJSONObject(i);
+                                    clientVisibleRangeModel.setGroupId(DPJsonHelper.jsonToString(groupJson,"groupId"));
+                                    clientVisibleRangeModel.setGroupName(DPJsonHelper.jsonToString(groupJson,"groupName"));
 
+                                    if(!groupJson.has("groupId")){
+                                            groupParseErrors.add("groups[" + i + "] has no groupId; kept without a group id");
+                                    }
                                     clientVisibleRangeList.add(clientVisibleRangeModel);
 
                             } catch (JSONException e) {
+                                    groupParseErrors.add("groups[" + i + "] skipped, not a group object: " + e.getMessage());
                                     e.printStackTrace();
                             }
                     }
@@ -80,4 +95,18 @@
     public void setClientVisibleRangeList(ArrayList<DPSelectClientVisibleRangeModel> clientVisibleRangeList) {
         this.clientVisibleRangeList = clientVisibleRangeList;
     }
+
+    /**
+     * Messages for "groups" entries that were skipped or kept without a groupId; never null.
+     */
+    public ArrayList<String> getGroupParseErrors() {
+        if(groupParseErrors == null){
+            return new ArrayList<String>();
+        }
+        return groupParseErrors;
+    }
+
+    public boolean hasGroupParseErrors() {
+        return groupParseErrors != null && !groupParseErrors.isEmpty();
+    }
 }
